The stock list keeps each row's horizontal scroll in line with the header in one direction only. Scrolling the header moves the rows, but swiping a row moves that row alone, and the header and the other rows stay put until the header is touched again. A row created while the header is already scrolled also starts at the far left. The columns should stay aligned whichever strip the user swipes: header, old row or new row. Otherwise the figures under each header column belong to a different column and prices get misread.

Today each newly inflated row builds an OnScrollChangedListenerImp around its own MyHorScrollView and registers it on the header's scroll view, which it finds again through llhead.findViewById on every new row. When the header reports an offset, each of those listeners calls smoothScrollTo(l, t) on its row. Nothing listens to the rows themselves. A swipe on a row therefore changes only that row, and the header never learns of it. The misalignment lasts until the next header scroll pulls the row back.

The second gap is at creation time. A freshly inflated row starts at offset 0 and is only moved when the header fires its next event. If the header sits at 120 when the list grows or is scrolled to new rows, the new row shows its first columns under headers that belong further right. Recycled rows do not suffer from this, because their listener keeps moving them while they wait for reuse.

I want the header and every row to be peers. Whichever one moves, all the others take the same offset. I register one listener on the header, once, in the constructor, and look the header's scroll view up there and keep it in a new headScrollView field instead of searching llhead for it on every row. Each new row then gets a listener on its own scroll view instead of on the header. All listeners funnel into one adapter method, syncScroll(source, l, t). It moves the header if the source is not the header, and moves every row in mHolderList except the source. The list already holds exactly one holder per inflated row, recycled ones included, so it is the natural set of rows to keep in step. Its comment gains a line saying so.

Two-way syncing invites feedback. Moving the header from a row fires the header's own onScrollChanged, which would try to move all rows, whose listeners would try to move the header again. A boolean syncing flag, set around the copying in a try/finally, makes any scroll event raised by the copying return at once. I also skip views already at offset l, which saves work and avoids redundant events.

The flag only works if the copies happen synchronously, so the copies use scrollTo, not smoothScrollTo. An animated scroll keeps running in later frames, after syncing has been cleared. Each frame would then fire a listener on the follower and copy its in-between offset back to the source while the user is still dragging it, and the two would fight. With scrollTo the copies land inside the guarded block and their events are swallowed. The visible difference is that followers jump with the finger instead of easing toward it. For a strip that mirrors another, that is the intended look. A fling still animates on the view being flung, and every frame of it is copied across. The listener's comment described the smooth scroll, so I rewrite it, and I give it the two-way example.

I considered keeping per-row listeners on the header and adding a second set on the rows. That would create a listener for every row-to-header pair and still need the guard. One listener per scroll view, with the adapter doing the fan-out, is simpler. It also keeps the number of objects registered on the header at one, instead of one per inflated row.

For the new-row problem I need alignToHead(scrollView), which moves one row to headScrollView.getScrollX() inside the same guard so the move is not broadcast. Calling it right after inflation would be useless. The row has no width yet, and a HorizontalScrollView clamps the offset against its child's width, so any value collapses to 0 before layout. I post the alignment to the row's view instead, so it probably runs after the row has been laid out. The posted Runnable needs a final copy of the scroll view, because the local scrollView is not declared final. A new comment in that branch explains why the alignment is posted.

In the recycled branch I call alignToHead directly. Normally it does nothing, since the row has been following all along. It costs one getScrollX comparison and covers the case where a recycled row somehow drifted. That row has been laid out before, so the direct call is not clamped.

The comment in getView said the listener is added to the header and that a recycled row keeps its listener. The first part becomes false, so I reword it to say the listener goes on the row's own scroll view and that a recycled row stays in step while it waits. The file's opening comment also described one-way registration on the header, and I rewrite it to describe the peer arrangement and the initial alignment.

Example one: the header rests at 120 and the list needs a new row. Today the row is drawn at 0, and its price column sits under a column header further to the right until the header moves. With the change, the posted runnable reads 120 from the header after layout and scrolls the row there.

Example two: the user drags a row from 120 to 80. Today that row alone shows 80, and the header and all other rows stay at 120. With the change, syncScroll(row, 80, 0) sets syncing, scrolls the header to 80 (its own event returns early) and scrolls every other holder's scroll view to 80, then clears the flag. Dragging the header behaves the same with the roles swapped.

There are edge cases. MyHorScrollView is assigned to HolderView.scrollView, a HorizontalScrollView, so comparing source with headScrollView and with holder.scrollView by reference is legal and picks out the view that moved. t is passed through to followers as before. In alignToHead I keep the row's own getScrollY, which for a horizontal strip stays 0. The syncing check at the top of alignToHead is defensive, since everything runs on the UI thread. A caller that builds a second adapter over the same header adds a second header listener, as the old code already added one per row. Both fragments build one adapter and feed it through setDatas, so this does not arise there. The constructor now touches llhead's scroll view immediately, which getView used to do on first inflation. With a header that lacks R.id.choose_horscrollview, the failure moves earlier, and it now appears even for an adapter that never inflates a row, where it did not before.

Nothing public changes shape. The constructor, setDatas, getCount, getItem, getItemId and mHolderList keep their signatures and meanings. The texts and colours bound in getView are untouched, and the two fragments compile and behave as before apart from the scrolling.

A test should attach the adapter to a ListView with a header layout. It should scroll the header and assert that every row in mHolderList reports the same getScrollX. It should then call scrollTo on one row and assert that the header and the other rows follow, and that no event recursion occurs, which can be pinned with a counter in a spy listener. It should also inflate a row while the header is offset and check, after a layout pass and idle looper, that the row sits at the header's offset.

@@ -1,9 +1,10 @@
 /*
  * Binds a copy of a bid list to list rows and keeps the horizontal scroll of every row matched to
- * a header. Each newly inflated row caches its views in a HolderView stored as the row's tag, and
- * its scroll view is registered as a listener on the header's MyHorScrollView. When the header
- * scrolls, every registered row scrolls to the same offset, so the columns stay aligned. setDatas
- * swaps in a new copy and triggers a redraw.
+ * a header. Each newly inflated row caches its views in a HolderView stored as the row's tag. The
+ * header's MyHorScrollView and every row's scroll view each carry one listener, so whichever of
+ * them the user scrolls, the header and all other rows jump to the same offset and the columns
+ * stay aligned. A new row starts at the header's current offset. setDatas swaps in a new copy and
+ * triggers a redraw.
  */
 package com.mx.brarefen.main.choice.control;
 
@@ -33,7 +34,8 @@
 	private ArrayList<BidData> bidDatas;
 	/**
 	 * Gets one holder per inflated row, so its size follows the number of rows created, not the
-	 * number of bids.
+	 * number of bids. It is also the set of row scroll views that are kept at the header's offset,
+	 * recycled rows included.
 	 */
 	public ArrayList<HolderView> mHolderList = new ArrayList<ChooseAdapter.HolderView>();
 	/**
@@ -41,11 +43,23 @@
 	 */
 	private HolderView holderView = null;
 	private LinearLayout llhead;
+	/**
+	 * The scroll view inside the header. It is looked up once, and it both leads and follows the
+	 * rows.
+	 */
+	private MyHorScrollView headScrollView;
+	/**
+	 * True while one offset is being copied to the other scroll views. The copies fire scroll
+	 * events of their own, and this keeps them from being copied back in a loop.
+	 */
+	private boolean syncing = false;
 
 	public ChooseAdapter(ArrayList<BidData> bidDatas, Context context,LinearLayout llhead) {
 		this.bidDatas = (ArrayList<BidData>) bidDatas.clone();
 		this.context = context;
 		this.llhead = llhead;
+		this.headScrollView = (MyHorScrollView) llhead.findViewById(R.id.choose_horscrollview);
+		this.headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(headScrollView));
 		System.gc();
 	}
 
@@ -76,8 +90,8 @@
 		if (convertView == null) {
 			holderView = new HolderView();
 			// A row is inflated with a null parent only when none can be recycled, and only then
-			// is its scroll listener added to the header. A recycled row keeps both its views and
-			// its listener.
+			// is a scroll listener added to its own scroll view. A recycled row keeps both its
+			// views and its listener, and stays in step with the header while it waits for reuse.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_choose, null);
 			MyHorScrollView scrollView = (MyHorScrollView) convertView.findViewById(R.id.choose_horscrollview);
 			holderView.scrollView = scrollView;
@@ -91,11 +105,21 @@
 			holderView.tvgoodsdetaNub = (TextView) convertView.findViewById(R.id.choose_item_detailsnub);
 			holderView.tvgoodsdetail = (TextView) convertView.findViewById(R.id.choose_item__detail);
 			holderView.tvgoodsPre = (TextView) convertView.findViewById(R.id.choose_item_pre);
-			((MyHorScrollView)llhead.findViewById(R.id.choose_horscrollview)).AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+			scrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
 			convertView.setTag(holderView);
 			mHolderList.add(holderView);
+			// The new row has no width until it is laid out, and a HorizontalScrollView clamps
+			// any offset to 0 before then, so the row is moved to the header's offset afterwards.
+			final HorizontalScrollView newScrollView = scrollView;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					alignToHead(newScrollView);
+				}
+			});
 		} else {
 			holderView = (HolderView) convertView.getTag();
+			alignToHead(holderView.scrollView);
 		}
 		holderView.tvgoodsname.setText(bidDatas.get(position).getBidName());
 		holderView.tvgoodsid.setText(bidDatas.get(position).getCode());
@@ -116,6 +140,47 @@
 		holderView.tvgoodsPre.setText(Utils.roundNum(bidDatas.get(position).getYesterBalancePrice(), 2));
 		return convertView;
 	}
+	/**
+	 * Copies the offset of the scroll view that moved to the header and to every row, skipping
+	 * the source itself and any view already at that offset. scrollTo is used rather than
+	 * smoothScrollTo: an animated copy would keep firing scroll events after syncing is cleared,
+	 * and those would be copied back to the source while it is still moving.
+	 */
+	private void syncScroll(HorizontalScrollView source, int l, int t) {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			if (source != headScrollView && headScrollView.getScrollX() != l) {
+				headScrollView.scrollTo(l, t);
+			}
+			for (HolderView holder : mHolderList) {
+				if (holder.scrollView != source && holder.scrollView.getScrollX() != l) {
+					holder.scrollView.scrollTo(l, t);
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Moves one row to the header's current offset without passing the move on.
+	 */
+	private void alignToHead(HorizontalScrollView scrollView) {
+		int x = headScrollView.getScrollX();
+		if (syncing || scrollView.getScrollX() == x) {
+			return;
+		}
+		syncing = true;
+		try {
+			scrollView.scrollTo(x, scrollView.getScrollY());
+		} finally {
+			syncing = false;
+		}
+	}
+
 	private  class HolderView{
 		TextView tvgoodsname;
 		TextView tvgoodsid;
@@ -130,8 +195,9 @@
 		TextView tvgoodsPre;
 	}
 	/**
-	 * When the header reports a new offset, the row scrolls smoothly to it. A header moving to
-	 * l=120 calls smoothScrollTo(120, t) on each registered row.
+	 * Reports a move of the scroll view it is attached to, the header's or a row's, so that every
+	 * other one is put at the same offset. A header moving to l=120 calls scrollTo(120, t) on each
+	 * row, and a row moving to l=120 does the same for the header and the other rows.
 	 */
 	class OnScrollChangedListenerImp implements MyHorScrollView.OnScrollChangedListener {
 		MyHorScrollView scrollView;
@@ -142,7 +208,7 @@
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			scrollView.smoothScrollTo(l, t);
+			syncScroll(scrollView, l, t);
 		}
 	}
 }
